Installing a game only checks that the APK file exists in the download folder. A truncated or broken file still opens the system installer, which then fails with a parse error, and the play count is reported anyway. Such a file should be treated as missing, so the game is downloaded again instead.

Today `installGame` branches only on `file.exists()`. When the file is there, it hands it to `installApk` and immediately calls `PlayGameTask.getHttpData(game.id)`. A partial or corrupt download takes the same path. The user sees the installer's "problem parsing the package" screen, the launch count goes up, and the stored state stays at INSTALL. Every later tap repeats the same failure, because nothing ever clears that file. `startGameByName` has the same blind spot. When the app is gone and the file exists, its error handler calls `installGame`, so fixing `installGame` covers both routes.

I want to ask the system whether the file is really a package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything it cannot parse, and it uses the same `PackageManager` this class already gets from `MyApplication.getContext()`. I put this in a small public static helper next to `installApk` so the check has one definition. Comparing the file size against an expected length would need data this class does not have. Catching the installer's failure is not possible, because the intent is fire-and-forget.

When the file exists but is invalid, I delete it before falling into the existing NORMAL branch. That branch already writes the state to `DlGameDao`, sets `game.dlState`, broadcasts "dl_state" and calls `FileUtils.downloadGame`. Deleting the file probably matters so the downloader cannot treat the broken file as already finished. I still need to check how `downloadGame` handles an existing file.

One edge case is the order of broadcasts. In `startGameByName`, a broken file first leads to an INSTALL broadcast, and then `installGame` sends NORMAL. Listeners end on the correct state. Another edge case: `DlManager` calls `installGame(task.game, 0)` after a download completes. If a server keeps serving a bad file, this would now download again each time rather than open a broken installer.

A test should pin down three cases. A zero-byte file at the game path deletes the file, sets state NORMAL and starts a download. Today the same file opens the installer and reports a play. A valid APK still installs exactly as before. A missing file still takes the download path, now with `exists()` checked twice.

@@ -41,16 +41,30 @@
         MyApplication.getContext().startActivity(intent);
     }
 
+    // 文件存在且能被系统解析为安装包（下载不完整或损坏的文件不算）
+    public static boolean isApkValid(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo info = MyApplication.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null;
+    }
+
     // 下载->安装->打开
     public static void installGame(final Game game, final int dlType) {
         final File file = FileUtils.getGameFile(game.id, game.name);
-        if (file.exists()) {
+        if (isApkValid(file)) {
             // 开始安装游戏
             PkgUtils.installApk(file);
             // PlayGameTask is called as soon as the installer is shown, before the user confirms
             // the install.
             PlayGameTask.getHttpData(game.id);
         } else {
+            // A file that exists but cannot be parsed is a broken or partial download. It is
+            // removed so the download below starts clean.
+            if (file.exists()) {
+                file.delete();
+            }
             // 改变游戏安装状态
             DlGameDao.updateGameState(game.id, DlManager.StateCode.NORMAL);// 安装->下载
             // The Game object is changed too, because downloadGame below switches on game.dlState.
